A remark takes in its id, customer id, order id, order flag, target id and target type, but offers no way to read them back, so code holding a remark cannot tell which order or target it concerns. Its manner, response and service level scores are also available only one by one, leaving each screen to combine them. Make those six values readable, and let a remark report how many of the three scores were given, whether any was, and their average. Zero or below counts as not given; with none given the average is zero. Existing behaviour stays.

The remark is lopsided. setId, setCustomerId, setOrderId, setOrderFlag, setTargetId and setTargetType each store a value in a private field, and no matching getter exists for any of them. QuestionRemarkParser fills all six from the JSON on every parse, so the data arrives, is kept, and then cannot be reached by anything that holds the object.

That matters because these six are what tie a remark to the rest of the program. The text and the scores can be shown without them, but linking a remark back to its order, or telling two remarks on different targets apart, needs the ids. Today a caller would have to carry the original JSON alongside the model or pass the ids separately, which defeats the purpose of having a model.

The second gap is on the score side. The field comment says that remark, manner, response and serviceLevel are plain ints with no range enforced. A reader gets them raw and has to decide alone what a zero means and how to combine the three detail scores. If two screens decide differently, the same remark shows two different averages, and nothing in the model says which is right.

Take a remark with orderId 9001 and targetType 2. Under the present lines setOrderId(9001) and setTargetType(2) succeed, and that is the end of it: there is no call that returns either number. With the new lines getOrderId returns 9001 and getTargetType returns 2. The getters hand back exactly what was stored, with no conversion and no default substituted, because the setters do none either.

For the scores, take manner 5, response 4 and serviceLevel 0. At present the caller sees 5, 4 and 0, and the obvious sum divided by three gives 3.0, which punishes the remark for a score that was probably never given. With the new methods getDetailRatingCount returns 2, hasDetailRating returns true, and getDetailRatingAverage returns 9 divided by 2, which is 4.5.

The rule that zero or below means not given is the one real decision here. An int field that nobody sets is 0 in Java, so the model cannot separate an unset score from a parsed zero. optIntValue probably yields 0 for a missing key as well, though that still has to be checked. Counting 0 as a genuine score would drag averages down without cause. Negative values get the same treatment, since no range check stops them from arriving.

I considered changing the score fields to Integer so that absence becomes explicit. That would alter what the existing getters can return, or force them to unbox null, and the parser passes ints anyway, so the distinction is lost before the model sees it. Interpreting the value at the point of reading leaves the setters and the raw getters alone and still gives callers one shared answer.

I also considered computing the average in the setters and storing it. The parser calls the setters one after another, so a stored figure would have to be refreshed in three places and would be wrong between calls. Deriving it from the current fields on each request costs at most two three-element arrays and two short loops, which is nothing for a single record, and it cannot go stale.

The overall remark value stays out of the average. It sits beside the three detail scores in the fields, but it is a separate figure with its own getter, and mixing it in would make the result neither the overall score nor a summary of the details. I put that in the comments, both at the fields and on the method, so that nobody has to infer it from the array.

An average of 0 needs a clear meaning. Because only values above zero are counted, the average of any given scores is always above zero, so 0 can only mean that none was given. hasDetailRating says the same thing in words, which lets a view hide its score row without comparing a double. Returning NaN would be the other option, but it tends to leak into formatted text.

The arithmetic deserves some care because the ints are unbounded. Three scores of 2147483647 add up to 6442450941, which overflows an int, so the sum is a long. The division is done in double, so 5, 4 and 5 give roughly 4.67 instead of being cut down to 4. Rounding and formatting are left to whoever displays the number.

Existing callers keep working. The parser goes on using the same setters with the same types, and OrderListAdapter compares getHremarkFlag with 1 exactly as before. RemarkSummary starts out with a fresh QuestionRemark as its detail; on such an object the new numeric getters return 0, getOrderFlag returns null, and the average is 0 with a count of 0.

One thing has to be verified outside these lines. If remarks are written to disk through Java serialization and the class relies on the computed stream id, new public methods change that id and older streams would be refused. Probably remarks only travel in memory or between screens of the same build, where both sides agree, but I want that confirmed before this ships.

Tests should pin down that each of the six getters returns what its setter received, with ids beyond the int range for the long ones so that nothing narrows them. For the scores I want all three given, a mix with one zero, a negative value, all zero, and the large-value case. One more test should set only remark and check that hasDetailRating stays false, since that exclusion is the easiest to break by accident.

@@ -23,7 +23,8 @@
     private long orderId;
     /**
      * remark, manner, response and serviceLevel are ints taken through optIntValue; no range is
-     * enforced here.
+     * enforced here. The detail rating methods cover manner, response and serviceLevel only, and
+     * treat a value of zero or below as not given.
      */
     private int remark;
     private int manner;
@@ -55,6 +56,13 @@
 		this.hremarkFlag = hremarkFlag;
 	}
 
+	/**
+	 * Id of the remark itself, not of the order, customer or target it refers to.
+	 */
+	public long getId() {
+		return id;
+	}
+
 	public void setId(long id) {
         this.id = id;
     }
@@ -71,6 +79,13 @@
         this.quesId = quesId;
     }
 
+    /**
+     * Filled from the JSON key "customer_id" when built by QuestionRemarkParser.
+     */
+    public long getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
@@ -91,6 +106,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Filled from the JSON key "order_id" when built by QuestionRemarkParser.
+     */
+    public long getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Text as the parser read it from the JSON key "orderFlag"; null if it was never set.
+     */
+    public String getOrderFlag() {
+        return orderFlag;
+    }
+
     public int getQuesId() {
         return quesId;
     }
@@ -111,6 +140,13 @@
         this.response = response;
     }
 
+    /**
+     * Filled from the JSON key "target_id" when built by QuestionRemarkParser.
+     */
+    public long getTargetId() {
+        return targetId;
+    }
+
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
@@ -131,6 +167,13 @@
         return response;
     }
 
+    /**
+     * Filled from the mixed-case JSON key "targetType" when built by QuestionRemarkParser.
+     */
+    public int getTargetType() {
+        return targetType;
+    }
+
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
@@ -139,6 +182,54 @@
         return serviceLevel;
     }
 
+    /**
+     * How many of manner, response and serviceLevel were given. Zero or below counts as not
+     * given, because an unset field cannot be told from a parsed zero.
+     */
+    public int getDetailRatingCount() {
+        int count = 0;
+        for (int rating : detailRatings()) {
+            if (isRatingGiven(rating)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of manner, response and serviceLevel was given.
+     */
+    public boolean hasDetailRating() {
+        return getDetailRatingCount() > 0;
+    }
+
+    /**
+     * Unrounded average of those of manner, response and serviceLevel that were given, or 0 when
+     * none was. The overall remark value is not part of it.
+     */
+    public double getDetailRatingAverage() {
+        int count = getDetailRatingCount();
+        if (count == 0) {
+            return 0;
+        }
+        // long, as the ratings have no upper bound
+        long sum = 0;
+        for (int rating : detailRatings()) {
+            if (isRatingGiven(rating)) {
+                sum += rating;
+            }
+        }
+        return (double) sum / count;
+    }
+
+    private int[] detailRatings() {
+        return new int[] { manner, response, serviceLevel };
+    }
+
+    private static boolean isRatingGiven(int rating) {
+        return rating > 0;
+    }
+
     public String getTargetName() {
         return targetName;
     }
